Decrypting with the private key only works for 2048-bit RSA keys. The ciphertext is always split into 256-byte blocks, whatever key is passed in. With a 1024-bit or 3072-bit key, valid ciphertext fails to decrypt. Decryption should split the input at the block size that matches the key it is given, so any standard RSA key size works.

Right now decryptWithPrivateKey decodes the PKCS#8 key, initialises an RSA/ECB/PKCS1Padding cipher and hands the Base64 input to doChunkedFinal. That method feeds the cipher fixed slices of `maxEncryptSize = 256` bytes. The only reason for 256 is the comment's assumption that the key is 2048 bits. PKCS#1 decryption needs exactly one modulus-sized block per doFinal call, and the key size is set by whoever supplies `privateKeyPEM`. So the hard-coded value is wrong for every other size.

Take a 1024-bit key and a message encrypted as two blocks. That is 256 decoded bytes, two blocks of 128. Today the loop sees `inputLen - offSet > 256` as false and passes all 256 bytes to a single doFinal. The cipher rejects that as too large for a 128-byte modulus. With a 3072-bit key, one ciphertext block is 384 bytes. Today the first call gets only bytes 0 to 255, which almost certainly fails the padding check and throws. With the fix, the 1024-bit case becomes two calls of 128 bytes at offsets 0 and 128, and the 3072-bit case becomes one call of 384 bytes. A 2048-bit key still gives 256, so the existing behaviour is unchanged.

The block size should come from the key itself. The private key generated by the RSA KeyFactory implements `java.security.interfaces.RSAKey`, so `getModulus().bitLength()` rounded up to whole bytes gives the exact block length. I compute it in decryptWithPrivateKey, where the key is at hand, and pass it to doChunkedFinal as a parameter that replaces the local constant. I'm not asking the Cipher, because `getBlockSize()` for RSA is provider-dependent and often 0. doChunkedFinal never sees the key object, so a parameter is the cleanest route. It stays private, so widening its signature breaks no caller. If a provider ever hands back a key that is not an RSAKey, I fall back to 256, so nothing that works today stops working.

The loop logic stays as it is. The strict `>` test still sends a final block of exactly the block size through the else branch, and empty input still returns an empty array. The comments that hard-code 256 become false, so I reword them in terms of the key's block size. The comment above the old constant is also reworded, since its 2048-bit example now describes only one case. encryptWithPublicKey is a separate concern and stays single-block.

A test should decrypt ciphertext produced with 1024-bit, 2048-bit and 3072-bit key pairs, each with two concatenated blocks, and check that the joined plaintext comes back. It should also check that an empty input still yields an empty string.

@@ -11,6 +11,7 @@
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
@@ -36,12 +37,24 @@
 
         Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        byte[] dst = doChunkedFinal(encryptedData, cipher);
+        byte[] dst = doChunkedFinal(encryptedData, cipher, modulusLength(privateKey));
         // Decodes the bytes with the platform default charset.
         return new String(dst);
     }
 
-    private static byte [] doChunkedFinal(String encryptedData, Cipher cipher) throws Exception {
+    /**
+     * 按密钥模长计算单次解密的分段字节数
+     */
+    private static int modulusLength(PrivateKey privateKey) {
+        if (privateKey instanceof RSAKey) {
+            // Bits rounded up to whole bytes: 1024 -> 128, 2048 -> 256, 3072 -> 384.
+            return (((RSAKey) privateKey).getModulus().bitLength() + 7) / 8;
+        }
+        // 无法取得模长时沿用 2048 位密钥的 256 字节
+        return 256;
+    }
+
+    private static byte [] doChunkedFinal(String encryptedData, Cipher cipher, int maxEncryptSize) throws Exception {
         //Base64 解码后的待处理数据
         byte[] decodedData = Base64.decode(encryptedData, Base64.DEFAULT);
         //数据长度
@@ -50,16 +63,16 @@
         byte[] encryptedResult = new byte[0];
         // 对数据分段解密
         int offSet = 0;//偏移量
-        // PKCS#1 decryption takes one modulus-sized block per doFinal call; 256 bytes matches a
-        // 2048-bit key, so 512 decoded bytes mean two calls at offsets 0 and 256.
-        int maxEncryptSize = 256;
+        // PKCS#1 decryption takes one modulus-sized block per doFinal call; maxEncryptSize is the
+        // key's modulus length, e.g. 256 for a 2048-bit key, so 512 decoded bytes mean two calls
+        // at offsets 0 and 256.
         //分段加解密
         byte[] cache;
         // Empty input skips the loop and returns an empty array.
         while (inputLen - offSet > 0) {
-            // The test is strict, so exactly 256 remaining bytes go through the else branch and
-            // end the loop.
-            if (inputLen - offSet > maxEncryptSize) {//大于256,只取前256
+            // The test is strict, so exactly maxEncryptSize remaining bytes go through the else
+            // branch and end the loop.
+            if (inputLen - offSet > maxEncryptSize) {//大于分段长度,只取前 maxEncryptSize 字节
                 cache = cipher.doFinal(decodedData, offSet, maxEncryptSize);
                 offSet += maxEncryptSize;
             } else {
